When a request fails without any response, the listener only logs it, and responses are logged only in debug mode. In a normal build such a failure therefore leaves no trace, and the rest of the SDK cannot ask whether requests are currently getting through. We want the listener to be able to tell, at any time, how many requests have failed in total, how many of those brought no response, and how many have failed in a row since the last success. Recorded stats, version checks and log output should stay as they are.

The gap sits in onError. It logs the response, and if that response is null it returns at once. Only a non-null response goes on to reportStats and updateSampleRate. The comment there says it openly: null responses are logged but not counted. The class comment adds that logging happens only in debug mode, so outside debug mode a request that fails with no response disappears completely.

That is an awkward case to lose, because a failure without a response is probably what a dead network or an unreachable server looks like from here. The stats are keyed by HTTP code, business code and URL, as the class comment says, and a null response has none of these to offer. Feeding nulls into reportStats would mean inventing a key, and that would put made-up entries into recorded data. I leave reportStats alone for that reason.

What I want instead is a small tally held by the listener itself, in memory, with three numbers: all failures, failures with no response, and failures since the last success. The first two answer how bad things have been and of what sort. The third answers whether things are bad right now, which a total cannot do, since a total never comes down after a recovery.

The listener is the right home because onSuccess and onError are both here, so it sees both ends of a streak. Extending the shared stat counter would be the other route, but that object belongs to another class and whatever it holds is probably reported somewhere. Adding to it could change what is sent, and nothing about this need calls for that. Plain getters on the listener keep the numbers local, and a caller decides what to do with them.

I make the counters instance fields, not static ones. The constructor is public, so a second listener can exist, and it should not mix its failures into the first one's. Code that goes through getInstance always reaches the same object and therefore the same tally. They are AtomicInteger fields because requests may well finish on different threads, and a plain int would drop increments. I do not lock the three together: each value is right by itself, and a reader who fetches two of them while a request is finishing may see one updated slightly before the other. The comment on the fields says so.

Order matters inside the callbacks. In onError I raise the total and the streak before anything else runs, because the calls further down handle server-supplied data and could probably throw; a failure should not go uncounted for that reason. The no-response counter goes up inside the null branch, just before the return. In onSuccess I set the streak to zero at the very top for the same reason: the request has succeeded, whatever happens later while its sizes and flags are being read.

Take four outcomes in a row on a fresh listener: an error with a response, an error with null, a success, and another error with null. Today the first is passed to reportStats, while the second and fourth are at most a debug log line, and nothing here can say afterwards that they happened. With the tally, the total, no-response count and streak read 1, 0, 1 after the first, then 2, 1, 2 after the second. The success leaves 2, 1, 0, and the last error gives 3, 2, 1.

A few edges deserve a word. Before any request has finished all three values are 0, so a streak of 0 means no failure since the last success, not proof that a success has happened; the getter's comment states this. The numbers live only as long as the process and are never written anywhere. When requests overlap, the streak follows the order in which their callbacks arrive, not the order in which they were sent, which is the only order the listener knows. I offer no way to zero the totals, since one reader clearing them would spoil them for another, and a caller who wants a period can subtract two readings.

The comment in onError about null responses not being counted becomes false, so it has to be reworded: they now go into the tally, though still not into the recorded stats. The class comment gains a sentence about the tally as well. For existing callers nothing else moves: onError still logs first among its old steps, still returns early on null, and still reports and checks the version otherwise.

A test should run that four-step sequence on a new listener and check all three values after each step, since it covers both kinds of failure and the reset. It should also confirm that a null response still never reaches reportStats, and that two separate listeners keep separate tallies. One thing I still have to check is whether the base class calls onError once per request or once per retry, because that decides whether a retried request counts as one failure or several.

@@ -4,7 +4,8 @@
  * flag, business code and server time. onSuccess tells FrequencyLimiter which log type and size
  * were sent, unless a flag in extra says not to. onSuccess and onError both record stats keyed by
  * HTTP code, business code and URL, and may ask ConfigManager to check a newer config version.
- * Responses are logged only in debug mode.
+ * Responses are logged only in debug mode. The listener also keeps a tally of failed requests in
+ * memory: all of them, those that brought no response, and those in a row since the last success.
  */
 package com.efs.sdk.base.core.api;
 
@@ -28,7 +29,15 @@
 import app.text.StringDecoder;
 import app.util.LogMessages;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ConfigSyncListener extends AbsHttpListener {
+    // Each counter is exact by itself, but the three are not updated as one step: a reader may see
+    // one of them change slightly before the others.
+    private final AtomicInteger failureCount = new AtomicInteger();
+    private final AtomicInteger noResponseCount = new AtomicInteger();
+    private final AtomicInteger failureStreak = new AtomicInteger();
+
     public ConfigSyncListener() {
     }
 
@@ -71,6 +80,31 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Number of failed requests this listener has seen since it was created, with or without a
+     * response. It never goes down.
+     */
+    public int getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * Number of failed requests that brought no response at all. These are part of
+     * getFailureCount, but are missing from the recorded stats, which need a response.
+     */
+    public int getNoResponseCount() {
+        return noResponseCount.get();
+    }
+
+    /**
+     * Number of requests that have failed in a row since the last success, in the order in which
+     * their results arrived. It is also 0 before any request has finished, so 0 alone does not
+     * prove that a request has succeeded.
+     */
+    public int getConsecutiveFailures() {
+        return failureStreak.get();
+    }
+
     @Override
     public final void onResult(@NonNull AbsRequest absRequest, @Nullable Object obj) {
         // obj is expected to be an HttpResponse and absRequest an HttpRequest.
@@ -91,6 +125,8 @@
         String logType;
         String sizeText;
         int size = 0;
+        // Done first: the request has succeeded, even if reading its extra values fails below.
+        failureStreak.set(0);
         // The limiter message is skipped only when the flag entry exists and equals "false"; if
         // the flag is absent or has any other value, the message is sent.
         if (!httpResponse.extra.containsKey(StringDecoder.decodeString("")) || !Boolean.FALSE.toString().equals(httpResponse.extra.get(StringDecoder.decodeString("")))) {
@@ -119,9 +155,13 @@
 
     @Override
     public final void onError(@Nullable HttpResponse httpResponse) {
-        // Null responses are logged but not counted.
+        // Counted first, so that nothing below can lose the failure.
+        failureCount.incrementAndGet();
+        failureStreak.incrementAndGet();
+        // Null responses are logged and enter the tally, but not the recorded stats.
         logResponse(httpResponse);
         if (httpResponse == null) {
+            noResponseCount.incrementAndGet();
             return;
         }
         reportStats(httpResponse);
